Connecting with no address set, or with a port outside the valid range such as 70000, throws an unchecked exception on the background connect thread, which can bring the app down. The listener never hears about it. Such settings should be refused up front and reported as an ordinary connect error.

connect only checks that a protocol is set, then starts a worker thread. That thread builds a new InetSocketAddress from mIpAddress and mPort and hands it to mSocket.connect. The constructor throws IllegalArgumentException when the port is out of range or the host name is null. The worker catches only IOException, so this exception escapes the thread. On Android an uncaught exception on any thread normally ends the process. Even where it does not, mConnectListener gets neither onConnectError nor onAcceptTimeout.

The settings screen calls setParameter(ip, port). That method parses any integer text as is. A user who types 70000 gets mPort = 70000. The "start connecting" toast is shown, and then the worker dies with "port out of range". If connect runs before setParameter, mIpAddress is null and mPort is 0, and the null host fails the same way. An empty host string is wrong too: it silently targets the local machine instead of the 485 link.

I want to check this in connect, beside the protocol check, before any thread or socket exists. That way nothing half-opened needs cleanup. Widening the worker's catch to IllegalArgumentException would stop the crash. It would still miss the empty host, and it would show the connecting toast for an address that could never work. Throwing from setParameter would change that method's exceptions for existing callers, so I leave it alone. The failure goes through the same path the worker already uses: an IOException passed to onConnectError, posted with mainRunnable. Listeners then need no new case.

The rule is: reject a null or blank mIpAddress, and reject an mPort below 1 or above 65535. Port 0 with a set host passes the InetSocketAddress constructor today and goes on to mSocket.connect, so rejecting it early is a new rule, not just a guard against the crash. The header comment should say that bad settings are reported this way. A test should pin down three cases: 70000 and an empty ip each give onConnectError and start no threads, and a normal ip with port 8899 still goes on to connect.

@@ -1,7 +1,8 @@
 /*
  * Single TCP client for a wireless 485 link. connect opens the socket on a worker thread, starts
  * one reader and one writer thread on it, and reports success, timeout or error to the connect
- * listener on the main thread. The caller must set the address, port and protocol before connect.
+ * listener on the main thread. The caller must set the address, port and protocol before connect;
+ * a missing address or a port outside 1..65535 is reported as a connect error without connecting.
  * The data listener must be set after connecting, because it is handed only to threads that
  * already exist.
  * disconnect stops both threads and closes the socket.
@@ -66,6 +67,20 @@
         // when none is set.
         if (mProtocolEnum == null) {
             ToastUtils.showShort(SPLApplication.spl().getString(R.string.set_protocol_type));
+            return;
+        }
+        // An unset or blank host, or a port out of range, would make InetSocketAddress throw an
+        // unchecked exception on the worker thread, so it is reported here instead.
+        if (mIpAddress == null || mIpAddress.trim().isEmpty() || mPort < 1 || mPort > 65535) {
+            final IOException error = new IOException("invalid address: " + mIpAddress + ":" + mPort);
+            if (mConnectListener != null) {
+                SPLApplication.spl().mainRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConnectListener.onConnectError(error);
+                    }
+                });
+            }
             return;
         }
         new Thread(new Runnable() {
